When the question-and-answer tab opens without a network, or a load fails because the connection has dropped, it shows the network-error screen with a retry button. If the user leaves to switch the network on and then comes back, the tab still shows that error until the button is tapped. Please have the tab load again by itself when the user returns to it and a network is available, exactly as if the button had been tapped, including telling the host. Failures that happen while the device is online should still wait for a tap.

The network-error screen comes up in two situations. In onViewCreated, a networkType of 0 means no connection, so the request is skipped and showEmpty puts up the retry state. In onAnswerStatusChanged, the ERROR branch dismisses the progress dialog and puts up the same state. Both pass the same icon, text and button label, and both pass a lambda that calls reloadData and then reloadCallback. That lambda is the only thing in either place that leads out of the error.

The gap is that nothing looks at the network again. A user who opens the tab in flight mode, goes to the system settings, turns Wi-Fi on and comes back finds the same error, although the condition that caused it has gone. The screen blames the network, so fixing the network and returning is the natural response, and the page should notice it.

The fragment already has a suitable moment for this check, which is onResume. A connectivity callback would react faster, but it needs registration, teardown and a hop to the main thread, and it could start a load while the user is elsewhere. Checking on return costs one call to DeviceUtils.networkType, the same call onViewCreated already makes. The limit is that toggling Wi-Fi from the notification shade probably does not pause the fragment, so in that case the button is still the way out. I accept that, because the button keeps working as it does now.

Not every error should be repeated on resume. If the server fails while the device is online, reloading each time the user comes back would repeat a request that had no network reason to fail, behind a dialog they did not ask for. So I want to remember whether the device was offline when the error screen went up. A private flag, waitingForNetwork, is set from networkType == 0 at that moment, and onResume acts only when the flag is set and the type is no longer 0.

Since both places need the flag as well as the same screen, I move the shared showEmpty call into showNetworkError and the shared pair of calls into retryAfterNetworkError. The texts, the icon and the order of reloadData before reloadCallback stay as they are. The automatic path uses the same retry function, so the host hears about it just as it does after a tap. It also shows the progress dialog first, to match the tap, because otherwise the error screen would sit there with its button live while the request runs.

The flag has to be cleared in the right places. Clearing it at the top of reloadData covers the tap, the automatic retry, the online start and a host that calls reloadData itself, which QAFragment does. It must come before the request, so that an error delivered at once can set it again. Success has to clear it too: if the view is recreated offline while the view model still holds an earlier success, the observer can replace the error screen with the list. A flag left over from onViewCreated would then cause a needless reload on resume.

Take a start with networkType 0. Today the error screen appears, and coming back with networkType 1 changes nothing. With the new lines the flag is true after the first step; on return 0 has become 1, so the dialog shows, reloadData clears the flag and requests page 1, and reloadCallback runs. If the user returns with the type still 0, nothing happens and the flag stays set for the next return. If instead an ERROR arrives while the type is 1, the flag is false and any number of returns leaves the screen waiting for a tap.

One case remains with the button. If the request fails while the page is in the background, the ERROR is delivered only on return, and by then the network may be back, so the flag comes out false. Recording the network state when the request starts would cover it, but it would also treat some server failures as offline ones. I prefer the simpler rule.

The change is compatible for the hosts. MyCollectActivity and QAFragment both build the fragment through newInstance, which keeps its signature, as does reloadData. What they can notice is that reloadCallback may now run without a tap, so its comment has to say so. If a pager resumes several tabs at once, each waiting tab would call it; that is probably harmless for a refresh, but it should be checked in the host.

A test should pin down four things: an offline start followed by a resume with a network reloads once and invokes reloadCallback once; a second resume after that does nothing; an error received while online is not retried on resume; and a success delivered after an offline start prevents the reload.

@@ -89,8 +89,14 @@
      */
     private var firstLoad = true
     /**
-     * Called together with reloadData when the user taps the retry button of the network-error
-     * state, so the host can refresh its own data too.
+     * True while the network-error state is showing and the device had no network when it was
+     * put up. onResume then retries once a network is available. Errors that happen while the
+     * device is online leave it false, so they wait for a tap on the retry button.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Called together with reloadData when the network-error state is retried, either by a tap on
+     * its button or automatically in onResume, so the host can refresh its own data too.
      */
     var reloadCallback: (() -> Unit)? = null
     /**
@@ -132,6 +138,8 @@
      * refreshes the ranking members used by the second row.
      */
     fun reloadData() {
+        // Cleared before the request, so that an error delivered at once can set it again.
+        waitingForNetwork = false
         if (tabPosition == -1) {
             viewModel.getMyCollectAnswerList(true)
         } else {
@@ -149,11 +157,8 @@
         // 0 means no network connection
         if (DeviceUtils.networkType(context) == 0) {
             // Offline: skip the request and show the retry state. A tap on the button reloads the
-            // data and notifies the host.
-            showEmpty(R.drawable.icon_network, "网络开小差哟", "重新加载") {
-                reloadData()
-                reloadCallback?.invoke()
-            }
+            // data and notifies the host, and so does returning to the page with a network.
+            showNetworkError()
         } else {
             // Online: hide the empty view and request page 1 at once. The observers registered
             // below still get the result, because LiveData delivers its latest value when an
@@ -195,6 +200,37 @@
     }
 
     /**
+     * Retries by itself when the user comes back, for example from the system settings, and the
+     * network that was missing is available again. The progress dialog matches a tap on the button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForNetwork && DeviceUtils.networkType(context) != 0) {
+            YDLDefaultProgressBar.show(childFragmentManager, 1)
+            retryAfterNetworkError()
+        }
+    }
+
+    /**
+     * Shows the retry state and remembers whether the device is offline at this moment, which
+     * decides if onResume may retry without a tap.
+     */
+    private fun showNetworkError() {
+        waitingForNetwork = DeviceUtils.networkType(context) == 0
+        showEmpty(R.drawable.icon_network, "网络开小差哟", "重新加载") {
+            retryAfterNetworkError()
+        }
+    }
+
+    /**
+     * Shared by the retry button and onResume: reloads from page 1, then notifies the host.
+     */
+    private fun retryAfterNetworkError() {
+        reloadData()
+        reloadCallback?.invoke()
+    }
+
+    /**
      * Replaces the list with the shared empty layout. Without buttonText the button is hidden.
      * With it, a tap first shows the progress dialog and then runs onButtonClick, and the next
      * SUCCESS or ERROR result dismisses that dialog.
@@ -245,6 +281,10 @@
                 YDLDefaultProgressBar.dismissProgress()
                 if (firstLoad) firstLoad = false
 
+                // A success kept by the view model can arrive after an offline start, and then
+                // there is nothing left to retry in onResume.
+                waitingForNetwork = false
+
                 // If the success carries no data, or the inner adapter is another type, nothing
                 // else changes after the dialog is dismissed.
                 val data = result.data ?: return
@@ -285,10 +325,7 @@
             ApiRequestStatus.ERROR -> {
                 YDLDefaultProgressBar.dismissProgress()
                 if (firstLoad) firstLoad = false
-                showEmpty(R.drawable.icon_network, "网络开小差哟", "重新加载") {
-                    reloadData()
-                    reloadCallback?.invoke()
-                }
+                showNetworkError()
             }
             else -> {}
         }
